Today the vehicle DAO can only list every car or fetch one by its MaXe. A rental screen has no way to look up cars by part of their name, by number of seats or by a price range. Callers would have to write their own SQL against the XE table. We want those three lookups offered by the DAO, returning the same Xe objects as the other reads. Typed text should match literally, a blank name should list everything, and a price range typed in the wrong order should still work.

The class reads the XE table in two ways. selectAll runs a plain SELECT over everything, and selectById filters on MaXe. Both pass through selectBySql, which turns each row into a new Xe. The header comment says outright that this DAO has no name search. A caller who wants "all the seven-seaters" or "cars under a given price" has only two options. It can load the whole table with selectAll and filter in memory, or it can call selectBySql with its own SQL string. The second option spreads knowledge of the table's column names into UI code.

I want three lookups. The first finds cars by part of TenXe, the second by exact SoCho, and the third by a GiaTien range. Each gets a fixed SQL constant next to the existing ones, and each goes through selectBySql. That way the row mapping, the getInt handling of SoCho and GiaTien, and the wrapping of failures in RuntimeException stay in one place. I considered building one dynamic query that accepts any combination of filters. It would mean assembling SQL from pieces and tracking which placeholders are present. The rest of the class uses fixed strings with positional parameters, so three small fixed queries fit its style much better.

The name search is the part with real edge cases. It uses LIKE with the keyword wrapped in percent signs. Passed through as-is, a user typing "50%" or "A_1" would get the characters read as wildcards. To stop that, the query declares ESCAPE '!' and a small private helper prefixes '!' to every '!', '%' and '_' in the text. The escape character itself must be doubled first. Otherwise a '!' already in the name would swallow the character after it. I picked '!' rather than backslash because backslash handling in string literals varies between databases, while '!' has no special meaning anywhere in the pattern.

Take the keyword "Vios". The helper leaves it unchanged, the bound value is "%Vios%", and any TenXe containing Vios comes back, sorted by TenXe. Now take "50%". It becomes "50!%", so the bound value is "%50!%%". That matches names containing the literal text "50%", not every name containing "50". A null or whitespace-only keyword returns selectAll. A search box that is empty should show every car, not an empty list. Trimming also means a stray leading space does not quietly turn a match into a miss.

The seat lookup is a plain equality on SoCho with the int bound as a parameter. Its results are ordered by GiaTien, because a renter choosing among cars of the same size most likely wants the cheapest first. SoCho is read with getInt, so a row with NULL seats maps to 0. It will never match a positive seat count, and it would not match a search for 0 either, because the comparison runs on the NULL in the table. That is not consistent with what the entity reports for such rows, but I leave it alone.

The price lookup uses BETWEEN, so both bounds are inclusive. I say so in the comment on the constant, so nobody later wonders whether a car priced exactly at the limit is included. If a caller passes the bounds reversed, for example giaTu 800000 and giaDen 500000, BETWEEN would return nothing. The method therefore swaps them first, and the query runs with 500000 and 800000. I prefer swapping to throwing an exception. Two text fields on a form are easily filled in the wrong order, and the intent is unambiguous. Equal bounds simply find cars at exactly that price.

Nothing existing changes. insert, update, delete, selectAll, selectById and selectBySql keep their signatures and behaviour. Callers that already use them get exactly what they get today. The new methods are ordinary public methods, not overrides. The base class probably declares only the shared CRUD operations, so nothing there needs touching, though that is worth confirming. The helper is private, so it adds nothing to the public surface. The header comment's claim about the missing name search becomes false, so I rewrite that sentence to describe the three lookups instead.

Tests should follow the existing pattern of inserting rows under TEST_XE keys and cleaning them up afterwards. For the name search, insert one car whose TenXe contains a literal percent sign and another that merely contains the same digits. Check that searching the percent text returns only the first. Also check that a blank keyword returns at least everything selectAll does. For the seat search, insert two cars with different SoCho and confirm only the matching one appears. For the price search, check inclusiveness at both ends, check that reversed bounds give the same list as correct ones, and check the GiaTien ordering.

One more thing to verify is how the database collates TenXe. Whether "vios" matches "Vios" depends on the column collation, not on this code. If the database is probably SQL Server with a case-insensitive default, the search will ignore case. A test asserting case-sensitive behaviour would then be wrong, so I keep the tests to exact-case input.

@@ -1,8 +1,9 @@
 /*
  * Persists Xe objects in the XE table, keyed by MaXe, using ConnectionDataBase for each statement.
  * Insert and update bind getters in the placeholder order of fixed SQL strings. selectAll and
- * selectById route through selectBySql, which maps each row to a new Xe. Unlike the other DAOs
- * shown, this one has no name search.
+ * selectById route through selectBySql, which maps each row to a new Xe. Vehicles can also be
+ * looked up by part of TenXe, by exact SoCho and by a GiaTien range; these searches route
+ * through selectBySql as well.
  */
 package Dao;
 
@@ -28,6 +29,15 @@
     final String DELETE_SQL = "DELETE FROM XE WHERE MaXe=?";
     final String SELECT_ALL_SQL = "SELECT * FROM XE";
     final String SELECT_BY_ID_SQL = "SELECT * FROM XE WHERE MaXe=?";
+    /**
+     * TenXe is matched as a substring; '!' escapes the LIKE wildcards found in the user's text.
+     */
+    final String SELECT_BY_TEN_SQL = "SELECT * FROM XE WHERE TenXe LIKE ? ESCAPE '!' ORDER BY TenXe";
+    final String SELECT_BY_SO_CHO_SQL = "SELECT * FROM XE WHERE SoCho=? ORDER BY GiaTien";
+    /**
+     * Both bounds are inclusive, so a vehicle priced exactly at either end is returned.
+     */
+    final String SELECT_BY_KHOANG_GIA_SQL = "SELECT * FROM XE WHERE GiaTien BETWEEN ? AND ? ORDER BY GiaTien";
 
     @Override
     public void insert(Xe entity) {
@@ -61,6 +71,36 @@
         return list.get(0);
     }
 
+    /**
+     * Returns vehicles whose TenXe contains the keyword; a null or blank keyword returns all vehicles.
+     */
+    public List<Xe> selectByTenXe(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selectAll();
+        }
+        return selectBySql(SELECT_BY_TEN_SQL, "%" + escapeLike(keyword.trim()) + "%");
+    }
+
+    /**
+     * Returns vehicles with exactly soCho seats, cheapest first.
+     */
+    public List<Xe> selectBySoCho(int soCho) {
+        return selectBySql(SELECT_BY_SO_CHO_SQL, soCho);
+    }
+
+    /**
+     * Returns vehicles priced from giaTu to giaDen inclusive, cheapest first. Bounds given in the
+     * wrong order are swapped rather than yielding an empty list.
+     */
+    public List<Xe> selectByKhoangGia(int giaTu, int giaDen) {
+        if (giaTu > giaDen) {
+            int tam = giaTu;
+            giaTu = giaDen;
+            giaDen = tam;
+        }
+        return selectBySql(SELECT_BY_KHOANG_GIA_SQL, giaTu, giaDen);
+    }
+
     @Override
     public List<Xe> selectBySql(String sql, Object... args) {
         List<Xe> list = new ArrayList<Xe>();
@@ -83,4 +123,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Escapes the LIKE escape character first, then the wildcards, so the text matches literally.
+     */
+    private String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
